The active-resource tracker can only record resources. Nobody can ask it whether a key currently has a live resource, and nobody can release a key before the collector does. The cleanup path also removes whatever entry sits under a key, even when the cleared reference has since been replaced by a newer one. That can silently drop a live entry. The tracker should let callers look up a live resource by key and release a key explicitly. Each cleared reference should affect only its own entry, and should be acted on at most once.

Today the class exposes one write operation, activate, which puts a fresh ResourceWeakReference under the key and discards any previous one by nulling its strong resource and calling clear(). The other operation, handleClearedReference, is driven by the background ResourceCleaner. That cleaner blocks on referenceQueue.remove() and passes each dequeued reference in. Nothing lets a caller read an entry back or drop one deliberately. A tracker of resources in use that cannot answer "is this key in use, and by what" is only half a tracker. The map is public, but reaching into it bypasses the lock and the weak-reference semantics.

The cleanup path has a real flaw. handleClearedReference calls activeEntries.remove(reference.key) unconditionally, which removes whatever is currently mapped to that key. Take this sequence: activate(k, r1); r1 becomes unreachable and the collector clears ref1 and enqueues it; before the cleaner thread gets to it, activate(k, r2) runs. activate discards ref1, but clear() does not take ref1 off the queue. The cleaner then dequeues ref1 and removes k. The live ref2 entry for r2 is gone from the map, although r2 is still in use. Under the present lines, a later lookup of k would find nothing.

The fix for that is to remove the entry only while the key still maps to that exact reference. HashMap overrides remove(key, value) from Map. It compares values with equals, and WeakReference keeps identity equality, so remove(reference.key, reference) succeeds only for the owning reference. When it returns false, the reference has been replaced, released, or already handled. In every such case there is nothing to do, so handleClearedReference returns straight away and does not reach the listener. In the sequence above, the cleaner's call for ref1 now finds ref2 under k, removes nothing, and returns. k keeps mapping to ref2.

With removal made idempotent per reference, I can add a lookup that cleans up stale entries itself. get(Key) fetches the reference under the lock, then reads the referent outside it; WeakReference.get() is safe without our lock. If the referent is still there, it is returned. If the referent has been cleared, get calls handleClearedReference itself and returns null. That way a stale entry disappears as soon as someone asks about it, rather than whenever the cleaner thread catches up. The cleaner will probably still dequeue the same reference later. The identity check turns that second call into a no-op, so the listener cannot be told twice about one reference.

I considered doing the stale cleanup inside a synchronized get, which is the obvious shape given that activate is synchronized. But handleClearedReference deliberately notifies the listener outside the lock, and calling it from inside a synchronized method would hold the monitor during the callback anyway, because the lock is reentrant. Keeping get unsynchronized and taking the lock only around the map read preserves that rule.

The explicit release, deactivate(Key), removes the entry under the lock and discards the old reference the same way activate discards a replaced one. I factor that step into a small discard helper so both paths stay identical: the strong resource is nulled and the referent is cleared. The existing comment in activate, that clear() does not enqueue the reference so it has nothing left to pass to the listener, also holds for deactivate. If the reference was already enqueued before deactivate ran, the cleaner's later call fails the identity removal and returns. Deactivating a key that is absent does nothing.

Some comments need updating. The class comment currently says handleClearedReference "removes the map entry". It needs to describe the ownership condition and the two new entry points. The listener field says it must be set before a cacheable, resource-holding reference is processed. That is still true, but processing can now be triggered by get on the caller's thread as well as by the cleaner, and the comment should say so. The comment inside handleClearedReference about stopping right after the map removal stays accurate for references that do own their key. A new comment explains the early return for references that do not.

Edge cases. With retainResources fixed to false in the constructor, no reference holds a strong resource today. So neither the cleaner nor get currently reaches the listener; both stop after the removal. The ownership check still matters there, because it is what protects ref2 in the replacement race. A get on a key that was never activated returns null without touching the map. A get that races with activate for the same key may read the old reference and find its referent cleared by discard. It then calls handleClearedReference, which fails the identity check, so the new entry survives and the caller just sees null for that moment. That is an acceptable answer for a concurrent replacement.

For a worked example under the new lines: activate(k, r) while the caller keeps r strongly reachable, then get(k), returns r and leaves the map unchanged. deactivate(k) then empties the entry, and a following get(k) returns null. If instead r is dropped and collected, get(k) returns null and removes k. When the cleaner later dequeues that reference, remove(k, ref) is false and nothing further happens. Under the present lines there is no get or deactivate at all, and the replacement race described above leaves k unmapped.

A test should pin down several cases. First, get returns the live resource after activate. Second, deactivate makes get return null. Third, handleClearedReference called with a reference that has been replaced leaves the newer entry in place. Fourth, calling handleClearedReference twice with the same owning reference removes the entry once and does not fail the second time. The replacement case can be driven directly by building a ResourceWeakReference, putting a different one under the same key through activate, and then passing the first to handleClearedReference, without relying on the collector.

@@ -1,9 +1,12 @@
 /*
  * Tracks resources in use by key, holding each only through a weak reference registered on a
- * shared queue. A single background thread runs ResourceCleaner, which takes each cleared
- * reference off the queue and passes it to handleClearedReference; that removes the map entry and,
- * for a cacheable entry that kept its resource, hands a rebuilt wrapper to the listener. Map
- * access is guarded by this object's lock.
+ * shared queue. Callers register a resource with activate, look it up again with get and release
+ * it early with deactivate. A single background thread runs ResourceCleaner, which takes each
+ * cleared reference off the queue and passes it to handleClearedReference; get does the same for a
+ * stale entry it finds first. handleClearedReference removes the map entry only while the key
+ * still maps to that very reference and, for a cacheable entry that kept its resource, hands a
+ * rebuilt wrapper to the listener, so each reference is acted on at most once. Map access is
+ * guarded by this object's lock.
  */
 package glide;
 
@@ -29,7 +32,8 @@
     public final ReferenceQueue<EngineResource<?>> referenceQueue;
     /**
      * handleClearedReference calls this without a null check, so it has to be set before a
-     * cacheable reference that still holds a resource is processed.
+     * cacheable reference that still holds a resource is processed, whether by the cleaner thread
+     * or by get finding a stale entry on the caller's thread.
      */
     public EngineResource.ResourceListener listener;
 
@@ -67,19 +71,54 @@
     }
 
     public synchronized void activate(Key key, EngineResource<?> engineResource) {
-        // When a key is replaced, the old reference loses both its referent and its strong
-        // resource; clear() does not enqueue it, so it has nothing left to pass to the listener.
+        // When a key is replaced, the old reference is discarded: it loses both its referent and
+        // its strong resource; clear() does not enqueue it, so it has nothing left to pass to the
+        // listener. If it was already enqueued, it no longer owns the key and is ignored later.
         ResourceWeakReference previous = this.activeEntries.put(key, new ResourceWeakReference(key, engineResource, this.referenceQueue, this.retainResources));
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            discard(previous);
+        }
+    }
+
+    /**
+     * Returns the live resource for the key, or null if the key is not active. An entry whose
+     * referent has already been collected is cleaned up here instead of waiting for the cleaner.
+     */
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference reference;
+        synchronized (this) {
+            reference = this.activeEntries.get(key);
+        }
+        if (reference == null) {
+            return null;
+        }
+        EngineResource<?> active = reference.get();
+        if (active == null) {
+            // Called outside the lock so that any listener notification also happens unlocked.
+            handleClearedReference(reference);
+        }
+        return active;
+    }
+
+    /**
+     * Releases the key early. The removed reference is discarded exactly like a replaced one, so
+     * the listener is not notified for it.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = this.activeEntries.remove(key);
+        if (removed != null) {
+            discard(removed);
         }
     }
 
     public void handleClearedReference(ResourceWeakReference reference) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeEntries.remove(reference.key);
+            // A reference that no longer owns its key has been replaced, released or already
+            // handled, so it must neither remove the newer entry nor notify a second time.
+            if (!this.activeEntries.remove(reference.key, reference)) {
+                return;
+            }
             // Non-cacheable references, and references holding no resource, stop right after the
             // map removal without notifying anyone.
             if (!reference.isCacheable) {
@@ -94,4 +133,9 @@
         EngineResource<?> engineResource = new EngineResource<>(resource, true, false, reference.key, this.listener);
         this.listener.onResourceReleased(reference.key, engineResource);
     }
+
+    private static void discard(ResourceWeakReference reference) {
+        reference.resource = null;
+        reference.clear();
+    }
 }
